The search box on the mall search screen accepts keywords that are blank or padded with spaces. Typing only spaces turns the search button blue and clickable, and the keyboard's search key opens the result screen even when the box is completely empty, because it does not check the text at all. Whatever is in the box, surrounding spaces included, is sent as the keyword. Searches should use the typed keyword without leading or trailing whitespace. A blank box should not start a search from either the button or the keyboard, and the button should stay grey until there is a real keyword.

Today the search box drives two things. `etTextWatcher` decides whether the search button is usable, and `dealSearchAction` opens the result screen. The watcher's test is `etSearch.getEditableText().length() >= 1`. A box holding only spaces therefore shows the clear icon and also turns `tvSearch` blue and clickable. `dealSearchAction` reads `etSearch.getEditableText().toString()` with no check and no trimming, and puts that string under `MallSearchResultActivity.BUNDLE_KEYWORD`.

The keyboard path is weaker still. `etActionListener` calls `dealSearchAction` whenever `actionId == EditorInfo.IME_ACTION_SEARCH`. It never looks at the text, so the button's clickable state does not protect it. With an empty box, pressing the search key on the keyboard opens the result screen with an empty keyword, and the result screen then presumably searches for nothing.

Two examples show the gap. If the box holds "   ", the button is blue today and a search sends "   ". With the new lines the button stays grey and unclickable, the clear icon still shows so the spaces can be wiped, and the keyboard's search key does nothing. If the box holds "  三体 ", today the keyword arrives as "  三体 " with its spaces. With the new lines it arrives as "三体".

I want a single definition of "the keyword" that both the watcher and the search action use, so they cannot drift apart. A small private helper that returns the box text trimmed of surrounding whitespace gives that. The watcher uses it for the button's colour and clickability. `dealSearchAction` uses it both for the blank check and for the value it puts in the bundle. The check sits inside `dealSearchAction` rather than in `etActionListener`, because both entry points go through that method and one guard then covers both.

The code itself suggests another approach: keep the raw-length test in the watcher and rely on `tvSearch.setClickable(false)`. That leaves the keyboard path open, and it still sends padded keywords, so it does not solve the problem. Some screens show a toast for an empty search. The only toast here is `Toasty.error` with a string resource. I have no suitable resource, and I would rather not hard-code user-facing text, so a blank search returns quietly. It returns before `KeyBordsUtils.closeKeybord`, which leaves the keyboard up so the user can keep typing. That is the natural reaction to pressing search on nothing.

The clear icon keeps its present rule: visible whenever the box holds at least one character. A box of spaces still needs a way to be emptied, so hiding the icon there would be wrong. The `imgSearchClear` click case sets the text to "". That fires the watcher, which hides the icon and disables the button as before, so its comment stays true. `String.trim()` strips characters up to U+0020. That covers spaces, tabs and newlines. It does not cover the full-width ideographic space, and that limit is acceptable for now. `etActionListener` still returns true for the search action. A blank box makes the action a no-op, but the key press is still consumed, so default handling does not kick in.

Several comments become false and need updating. The `initView` comment says the button turns on "once at least one character is typed", which now becomes a non-whitespace character. The watcher's comment describes one combined rule for the icon and the button, and now the two follow different tests. The Javadoc on `dealSearchAction` says it sends "the raw text of the box". The listener's comment should mention that a blank box is ignored. Nothing else changes for callers. `BookMallFragment` still just starts this activity, and `onViewClicked` keeps its signature for the view binding.

A test should pin down the button state after typing "   " (grey, not clickable, clear icon visible), and after typing " a" (blue, clickable). It should check that the IME search action on an empty or all-space box starts no activity and returns true. It should also check that searching "  三体 " delivers "三体" under `BUNDLE_KEYWORD`.

@@ -99,7 +99,7 @@
         etSearch.setOnEditorActionListener(etActionListener);
         etSearch.addTextChangedListener(etTextWatcher);
         // The search button starts unclickable because the box starts empty. etTextWatcher turns
-        // it on once at least one character is typed.
+        // it on once the box holds at least one character other than whitespace.
         tvSearch.setClickable(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -239,14 +239,28 @@
     }
 
     /**
-     * Hides the keyboard, then opens the result screen with the raw text of the box under
-     * BUNDLE_KEYWORD. The result screen runs the search itself.
+     * Hides the keyboard, then opens the result screen with the keyword of the box, trimmed of
+     * leading and trailing whitespace, under BUNDLE_KEYWORD. A blank box opens nothing and leaves
+     * the keyboard up, whether the search comes from the button or the keyboard's search key.
+     * The result screen runs the search itself.
      */
     private void dealSearchAction() {
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
         KeyBordsUtils.closeKeybord(etSearch, this);
         Bundle bundle = new Bundle();
-        bundle.putString(MallSearchResultActivity.BUNDLE_KEYWORD, etSearch.getEditableText().toString());
+        bundle.putString(MallSearchResultActivity.BUNDLE_KEYWORD, keyword);
         StartActivityUtils.startWithData(this, MallSearchResultActivity.class, false, bundle);
+    }
+
+    /**
+     * Text of the search box without leading and trailing whitespace. It is empty when the box is
+     * empty or holds only whitespace.
+     */
+    private String getKeyword() {
+        return etSearch.getEditableText().toString().trim();
     }
 
 
@@ -273,15 +287,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit. A non-empty box shows the clear icon and makes the search
-            // button blue and clickable. An empty box hides the icon and makes the button grey and
-            // unclickable.
-            if (etSearch.getEditableText().length() >= 1) {
-                imgSearchClear.setVisibility(View.VISIBLE);
+            // Runs after every edit. A non-empty box shows the clear icon, even when it holds only
+            // whitespace, so it can be wiped; an empty box hides it. The search button is blue and
+            // clickable only when the box holds a character other than whitespace, and grey and
+            // unclickable otherwise.
+            boolean hasText = etSearch.getEditableText().length() >= 1;
+            boolean hasKeyword = !getKeyword().isEmpty();
+            imgSearchClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasKeyword) {
                 tvSearch.setTextColor(getResources().getColor(R.color.main_element_blue));
                 tvSearch.setClickable(true);
             } else {
-                imgSearchClear.setVisibility(View.GONE);
                 tvSearch.setTextColor(getResources().getColor(R.color.gray_dark_3_color));
                 tvSearch.setClickable(false);
             }
@@ -291,8 +307,9 @@
     private TextView.OnEditorActionListener etActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The keyboard's search key goes through the same path as the search button. Returning
-            // true marks the action as handled; other actions fall through to default handling.
+            // The keyboard's search key goes through the same path as the search button, so a
+            // blank box starts no search here either. Returning true marks the action as handled
+            // even then; other actions fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dealSearchAction();
                 return true;
